A single attempt in getBadges is harder to read than it needs to be: the status is converted twice, timestamps are read with no effect, and the token check is packed into one dense expression. Simplify it without changing any result or callback.

After the response arrives, the code evaluates response.responseTime.timestamp and response.requestTime.timestamp as bare statements and discards both values. It then reads them again for the subtraction passed to ResponseInfoNet. The status is also converted with toStatusCode in two places, once for the parsed result and once in the catch branch for a failed one. Further up, a single line combines a safe cast, an early return and a property access just to get the token. A reader has to check that none of this repetition is deliberate.

I convert the status and compute the elapsed time once, right before the inner try, and use those values below. The inner try has to stay, because it lets an unreadable body still produce a ResultNet with the real status. For the token I use a type check with an early return, after which validation is smart-cast. I avoid rewriting it as a safe call on token with an elvis, because that would also skip a Valid whose token is null, if the type allows one. I keep the result local, so ResultNet is still built before onSuccessResponse runs.

Moving toStatusCode out of the inner try is the one step that needs care. If it throws today, the catch branch calls it again on the same status, so the exception most likely leaves the inner try anyway. With the conversion placed before that try, the exception goes straight to the same outer handlers. BadgesGateway calls getBadges().toKmm and needs no change.

Take a readable response with status 200, request timestamp 1000 and response timestamp 1250. ResponseInfoNet receives 250 both now and afterwards, and the result carries the converted 200 with the body. With status 502 and a body that fails to parse, both versions return the converted 502 with the exception as error, and onSuccessResponse is not called. A test should pin down these two cases, plus a validation value that is not Valid, which must still map to null.

@@ -63,7 +63,8 @@
             ktorClient.tokenObserver(true)
                 .mapLatest { validation ->
                     // Запрос выполняется только при валидном токене
-                    val token = (validation as? RequestValidation.Valid ?: return@mapLatest null).token
+                    if (validation !is RequestValidation.Valid) return@mapLatest null
+                    val token = validation.token
                     try {
                         val httpClient = ktorClient.baseHttpClient
                         val builder = HttpRequestBuilder()
@@ -81,23 +82,20 @@
                             token
                         )
                         val response = HttpStatement(builder, httpClient).execute()
-                        response.responseTime.timestamp
-                        response.requestTime.timestamp
+                        // Both outcomes of the parsing below share this status.
+                        val statusCode = response.status.toStatusCode()
+                        val elapsedTime = response.responseTime.timestamp - response.requestTime.timestamp
                         try {
                             // Parsing has its own try, so a bad body still yields a result
                             // carrying the real HTTP status instead of reaching onGetException.
-                            val statusCode = response.status.toStatusCode()
                             val body = response.body<BaseResponseNet<BadgesResultNet>?>()
                             val result = ResultNet(statusCode, body)
                             ktorClient.onSuccessResponse(
-                                ResponseInfoNet(
-                                    response.request.url.toString(),
-                                    response.responseTime.timestamp - response.requestTime.timestamp
-                                )
+                                ResponseInfoNet(response.request.url.toString(), elapsedTime)
                             )
                             result
                         } catch (e: Throwable) {
-                            ResultNet(response.status.toStatusCode(), error = e)
+                            ResultNet(statusCode, error = e)
                         }
                     } catch (e: CancellationException) {
                         // If the caller is still active, the cancellation came from mapLatest
